The filter passes every piece of content through a processor built for "text/html", whatever mime type the caller gives. Any other active mime type the filter is set up to accept is therefore scanned with HTML rules, even when the processor factory offers a processor made for that type. The factory is kept in a field but never used again after the constructor runs. Content should be filtered by a processor that fits its own mime type, with the HTML processor as the fallback. Parameters such as a charset, and differences in letter case, should not change which processor is chosen.

Today the constructor builds a `DefaultActiveContentProcessorFactory` and asks it once for a processor for "text/html". Both go into static fields. `filterString` receives a `mimeType` but uses it for one thing only: the gate `ActiveContentFilter.INSTANCE.isActiveMimeType(mimeType)`. Once that gate passes, `_acp.process(reader, writer)` runs with the HTML processor in every case.

So the mime type decides whether content gets filtered, but never how. If the filter settings list more than one active type, which is probably the reason the gate exists, then every type gets the HTML processor. The static `factory` field is assigned and then left unused. That looks like an unfinished step, because the factory's `getActiveContentProcessor(type, null)` takes the content type as its first argument.

I want the processor to be chosen by mime type. "text/html" keeps the existing `_acp`. Any other type is requested from the factory the first time it is seen. If the factory throws `ContentTypeNotSupportedException`, the HTML processor is used instead, which is what those types get today. That fallback is the reason the change cannot break current callers. The worst case for an unsupported type is today's behaviour.

Another design would be to build processors for a fixed list of types in the constructor. This class does not know that list; the filter settings behind `isActiveMimeType` hold it. Asking the factory at first use avoids duplicating that list. It also keeps the constructor's failure handling as it is. The constructor keeps its five catch blocks, and the only changes there are that the literal "text/html" becomes a constant and the stored processors are cleared.

Once a processor is resolved for a type, it is stored in a static map keyed by the normalised type. Without this, every call with a non-HTML type would go back to the factory, and every unsupported type would log again. A fallback to `_acp` is stored under the type as well, so an unsupported type is only tried once. The map is static like `factory` and `_acp`. Every new instance replaces the factory, so the constructor clears the map. Processors made by an earlier factory are then not mixed with a newer one. Access to the map, including the clear, happens under a lock on the map. `filterString` can probably be reached from several request threads at once.

Normalising the type matters for the lookup. Mime types often come with parameters, for example "TEXT/HTML; charset=UTF-8". I cut the value at the first ';', trim it and lower-case it with `Locale.ENGLISH`, so the result does not depend on the server's locale. A null or blank type maps to "text/html". For "text/html" I return `_acp` straight away, without going through the map. That keeps the common path exactly as it is now and avoids taking a lock for it.

Take the call filterString("TEXT/HTML; charset=UTF-8", "<b onclick='x()'>hi</b>"), assuming the gate passes. Today `_acp` processes the content. After the change the key is "text/html", `getProcessor` returns `_acp`, and the result is the same. Now take "application/xhtml+xml" with the same content, and assume the gate accepts it. Today the HTML processor scans it. After the change the factory is asked for "application/xhtml+xml". If it supplies a processor, that one runs and is reused on later calls. If it throws `ContentTypeNotSupportedException`, a FINE message is logged, `_acp` is stored for that key, and the output is what it is today.

Failure cases need care. If the constructor failed completely, `factory` and `_acp` are both null. Then `createProcessor` returns null without calling anything, the fallback is null as well, and nothing is stored. `filterString` then calls `process` on null inside its try block. That ends in the same catch and the same `OpenActivitiesException` as today, when `_acp.process` fails on a null `_acp`. I leave that path alone on purpose, because an earlier error or a different message would change what callers see.

If `factory` exists but the HTML processor could not be made, other types can still get their own processors. That is a small gain and not a risk.

Any other exception from the factory during the lookup is logged at SEVERE under the existing "err.initializing" key, which the constructor already uses for the same kind of failure. The lookup then falls back to the HTML processor instead of failing the request. This fits the rest of the class: trouble while building a processor is logged, not thrown, and scanning goes on with what is available. The fallback is stored, so a broken type does not log SEVERE on every call. The drawback is that a passing factory error is not retried until the next instance is built. I think that is acceptable, because that is also when `_acp` itself gets rebuilt.

The lookup runs inside the existing try in `filterString`, placed before the reader and writer are created. Anything unexpected is therefore still turned into an `OpenActivitiesException`. After the lookup the code is unchanged: the statistics call `ActiveContentFilter.logCheck(content.length(), isBadContent)`, the warnings, and the cut at the first 0xFFFF character. The comment above the `process` call changes to say that the processor is the one chosen for the type. The class header comment also has to change, because it says all content goes through a "text/html" processor.

The constructor is still public with no arguments, and `filterString` keeps its signature and exceptions. The one place that builds the class, `_implementation = new ActiveContentV2();` in `ActiveContentFilter`, therefore compiles and works as before.

New imports are `java.util.HashMap`, `java.util.Map` and `java.util.Locale`. The map uses generics. The code already relies on Java 5 APIs elsewhere in the program, so that should be fine, though it still has to be checked against the build level.

A test should confirm several things. First, "text/html", "Text/HTML; charset=utf-8", null and a blank string all reach the same processor as before. Second, a type the factory supports gets its own processor, and the same instance on the second call. Third, an unsupported type falls back to the HTML processor and asks the factory only once. Fourth, building a new instance clears the stored processors. Finally, with a factory that failed to initialise, `filterString` still throws `OpenActivitiesException` and does not return the content unfiltered.

@@ -1,7 +1,9 @@
 /*
- * Filters HTML-style active content out of strings by passing them through an
- * ActiveContentProcessor created for "text/html". The constructor builds the factory and the
- * processor into static fields, so every instance shares them and each new instance replaces them.
+ * Filters active content out of strings by passing them through an ActiveContentProcessor chosen
+ * by the content's mime type. The constructor builds the factory and the "text/html" processor
+ * into static fields, so every instance shares them and each new instance replaces them and drops
+ * the processors made for other mime types. Those are requested from the factory on first use;
+ * when the factory does not support a type, the "text/html" processor is used for it.
  * Errors during construction are logged at SEVERE and not thrown. filterString checks the same
  * enablement and mime-type settings as ActiveContentFilter, runs the processor from a reader into
  * a writer, records scan statistics through ActiveContentFilter.logCheck, and cuts the result at
@@ -21,6 +23,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,12 +44,23 @@
 	private static ActiveContentProcessorFactory factory = null;
 
 	private static ActiveContentProcessor _acp = null;
+
+	/*
+	 * Mime type of the default processor, also used when the content's mime type is missing.
+	 */
+	private static final String DEFAULT_MIME_TYPE = "text/html";
+
+	/*
+	 * Processors for mime types other than the default, keyed by the normalized mime type.
+	 * Guarded by synchronizing on the map itself.
+	 */
+	private static final Map<String, ActiveContentProcessor> processors = new HashMap<String, ActiveContentProcessor>();
 
 	public ActiveContentV2() {
 		try {
 			factory = new DefaultActiveContentProcessorFactory();
 			_acp = factory.getActiveContentProcessor(
-					"text/html", null);
+					DEFAULT_MIME_TYPE, null);
 		} catch (IOException e) {
 			if (logger.isLoggable(Level.SEVERE)) {
 				logger.log(Level.SEVERE, _rbh.getString("err.initializing"), e);
@@ -66,6 +82,68 @@
 				logger.log(Level.SEVERE, _rbh.getString("err.initializing"), e);
 			}
 		}
+		synchronized (processors) {
+			// The factory has been replaced, so processors made by the old one are dropped.
+			processors.clear();
+		}
+	}
+
+	/*
+	 * Returns the processor for the given mime type. Parameters such as a charset are ignored and
+	 * case does not matter. A missing or blank mime type and "text/html" use the default
+	 * processor. Any other type is requested from the factory once; when the factory does not
+	 * support it or cannot create it, the default processor is used for that type from then on.
+	 */
+	private static ActiveContentProcessor getProcessor(String mimeType) {
+		String key = normalizeMimeType(mimeType);
+		if (DEFAULT_MIME_TYPE.equals(key)) {
+			return _acp;
+		}
+		synchronized (processors) {
+			ActiveContentProcessor processor = processors.get(key);
+			if (processor == null) {
+				processor = createProcessor(key);
+				if (processor == null) {
+					processor = _acp;
+				}
+				if (processor != null) {
+					processors.put(key, processor);
+				}
+			}
+			return processor;
+		}
+	}
+
+	private static ActiveContentProcessor createProcessor(String mimeType) {
+		if (factory == null) {
+			return null;
+		}
+		try {
+			return factory.getActiveContentProcessor(mimeType, null);
+		} catch (ContentTypeNotSupportedException e) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "Active Content Filter has no processor for "
+						+ mimeType + ", using " + DEFAULT_MIME_TYPE);
+			}
+		} catch (Exception e) {
+			if (logger.isLoggable(Level.SEVERE)) {
+				logger.log(Level.SEVERE, _rbh.getString("err.initializing"), e);
+			}
+		}
+		return null;
+	}
+
+	private static String normalizeMimeType(String mimeType) {
+		if (mimeType == null) {
+			return DEFAULT_MIME_TYPE;
+		}
+		String type = mimeType;
+		int semicolon = type.indexOf(';');
+		if (semicolon >= 0) {
+			type = type.substring(0, semicolon);
+		}
+		type = type.trim().toLowerCase(Locale.ENGLISH);
+		return type.length() == 0 ? DEFAULT_MIME_TYPE : type;
 	}
 
 	/*
@@ -87,11 +165,12 @@
 							"Active Content Filter scanning the String: "
 									+ content);
 				}
+				ActiveContentProcessor processor = getProcessor(mimeType);
 				StringReader reader = new StringReader(content);
 				StringWriter writer = new StringWriter(content.length());
-				// The processor writes the filtered text into the writer and returns a flag that
-				// is used from here on as the bad-content result.
-				boolean isBadContent = _acp.process(reader, writer);
+				// The processor chosen for the mime type writes the filtered text into the writer
+				// and returns a flag that is used from here on as the bad-content result.
+				boolean isBadContent = processor.process(reader, writer);
 				encodedContent = writer.toString();
 				// Adds the input's character count to the scanned statistic and, when the flag is
 				// set, adds one to the bad-content statistic.
